Submitting a screenshot from the bottom sheet currently requires tapping the submit button. After typing the tag, the keyboard's action key does nothing useful, and may insert a line break into the tag if the field allows it. With the keyboard open, the button can also be hard to reach.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the screenshot exactly as the button does, with the same tag check. The tag field should be single-line. Submitting twice quickly should not broadcast the same screenshot twice.

Today the only way to submit is the click listener on `submitButton`. Its lambda checks that `edtTag` holds text, then sends the local broadcast with the status, path and tag. It shows the green snackbar on `callActivityView`, notifies `screenShotListener` and dismisses the sheet. Nothing is attached to `edtTag` itself. Whatever its action key does depends on the layout, which I have not checked. If the field is multi-line, Enter probably inserts a newline that then travels inside the `tag` extra.

For the keyboard to offer a done key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after `findViewById`, rather than relying on the layout. That keeps the behaviour in the class that depends on it. A tag with line breaks makes no sense for a broadcast receiver anyway.

The submit logic must run from two places now, the button and the editor action. The lambda body therefore moves into a private `submitScreenShot()` method, and the button becomes `v -> submitScreenShot()`. I considered calling `submit.performClick()` from the editor listener instead. That would tie the keyboard path to the button view and its click sound and accessibility events, though. A plain method is clearer, and both paths then share the validation, broadcast, snackbar, listener call and `dismiss()` with no drift between them. The body stays as it is: same intent action, same extras, same error text "A valid tag is required!", same snackbar text and colour.

The editor action listener needs care with hardware keyboards. A soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE` with a null event. A physical Enter arrives as key events, one for down and one for up. Submitting on both would try to broadcast twice. So for any Enter key event I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed too. Other actions with no Enter event return false, which leaves the default handling alone.

That still leaves quick repeats: a double tap on the button, or a key press that lands while the sheet is animating away. Today each tap sends another broadcast, and the receiver probably attaches the same file twice. A `submitted` flag fixes this. It is set only after a successful broadcast, and checked first in `submitScreenShot()`. A failed validation does not set it, so the user can fix the tag and try again. The flag does not need to go into the saved state bundle. Once it is set, the sheet is already being dismissed.

Take the case where the user types "crack" and presses done. With the current lines and a single-line field, nothing is sent and the sheet stays open. With a multi-line field, probably a newline is added and a later tap would send "crack\n". With the new lines, the broadcast carries `status` "singleFile", the path set by `setImagePreview` and `tag` "crack". Then the snackbar appears, `onScreenShotAction("")` is called and the sheet closes.

With an empty field and done pressed, the new code does what a button tap does today. It focuses `edtTag`, shows the error and returns without broadcasting. The flag stays false.

Callers are not affected. The host activity creates the dialog, calls `setImagePreview(finalPath)` and `setCallActivityView(...)`, and implements `ScreenShotListener`. None of those signatures change, and the listener still gets an empty string on both submit and discard. The path restore from `savedInstanceState` and the fallback to `android.R.id.content` for the snackbar anchor are untouched. Both run in `onCreateView` before the user can press anything, so the new method sees the same `path` and `callActivityView` the lambda did.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The file header describes the sheet's behaviour, so I extend it to say that the tag is single-line and that the keyboard's done action submits like the button. I also move the existing comment about the broadcast receivers into the new method along with the code it describes.

A test should check four things. A done action with a tag sends exactly one broadcast with the typed tag. A done action on an empty field sends none and sets the error. An Enter down/up pair sends one broadcast, not two. Two quick calls to submit produce a single broadcast and a single listener notification.

@@ -3,7 +3,9 @@
  * with a required tag. The host sets the image path, and the view for the confirmation snackbar,
  * before showing the sheet. The path survives recreation through the saved state bundle.
  * Submitting broadcasts the path and tag locally, and both buttons notify the hosting activity's
- * listener and close the sheet.
+ * listener and close the sheet. The tag field is single-line, and the keyboard's done action (or
+ * Enter on a hardware keyboard) submits exactly like the submit button. A screenshot is submitted
+ * at most once, however quickly the user presses.
  */
 package com.rendatec.imobs.videoCall.dialogs;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
     private String path;
     private ImageView previewImage;
     private EditText edtTag;
+    private boolean submitted;
     private View callActivityView;
     public ScreenShotListener screenShotListener;
     public interface ScreenShotListener {
@@ -56,6 +61,9 @@
         View dialogView = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         previewImage = dialogView.findViewById(R.id.previewImage);
         edtTag = dialogView.findViewById(R.id.edtTag);
+        // A tag is one line, so the keyboard offers a done key instead of inserting line breaks.
+        edtTag.setSingleLine(true);
+        edtTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // After recreation the setter's value is gone, so the path saved in onSaveInstanceState is
         // restored here. A path that is already set takes priority.
         if (path == null && savedInstanceState != null) path = savedInstanceState.getString("path");
@@ -69,25 +77,17 @@
             if(screenShotListener!=null) screenShotListener.onScreenShotAction("");
             dismiss();
         });
-        submit.setOnClickListener(v -> {
-            if(edtTag.getText()==null || edtTag.getText().toString().isEmpty()){
-                edtTag.requestFocus();
-                edtTag.setError("A valid tag is required!");
-                return;
+        submit.setOnClickListener(v -> submitScreenShot());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button. For
+        // Enter only the key-down event submits, and the key-up is consumed so one press counts once.
+        edtTag.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitScreenShot();
+                return true;
             }
-            // Receivers registered with LocalBroadcastManager for this action get the status
-            // string singleFile, the path, and the tag exactly as typed.
-            Intent intent = new Intent("broadcast.attachment.response.intent");
-            intent.putExtra("status", "singleFile");
-            intent.putExtra("path", path);
-            intent.putExtra("tag", edtTag.getText().toString());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            Snackbar snackbar = Snackbar.make(callActivityView,"Screenshot captured successfully", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.parseColor("#1b5e20"));
-            snackbar.show();
-            if(screenShotListener!=null) screenShotListener.onScreenShotAction("");
-            dismiss();
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitScreenShot();
+            return true;
         });
         return dialogView;
     }
@@ -104,4 +104,28 @@
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
     }
+
+    private void submitScreenShot() {
+        // A repeated press while the sheet is closing must not broadcast the same screenshot again.
+        if (submitted) return;
+        if(edtTag.getText()==null || edtTag.getText().toString().isEmpty()){
+            edtTag.requestFocus();
+            edtTag.setError("A valid tag is required!");
+            return;
+        }
+        // Receivers registered with LocalBroadcastManager for this action get the status
+        // string singleFile, the path, and the tag exactly as typed.
+        Intent intent = new Intent("broadcast.attachment.response.intent");
+        intent.putExtra("status", "singleFile");
+        intent.putExtra("path", path);
+        intent.putExtra("tag", edtTag.getText().toString());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        submitted = true;
+        Snackbar snackbar = Snackbar.make(callActivityView,"Screenshot captured successfully", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#1b5e20"));
+        snackbar.show();
+        if(screenShotListener!=null) screenShotListener.onScreenShotAction("");
+        dismiss();
+    }
 }
